The rewarded video tests cover only a single view per session. Nothing checks that a second view in the same session counts again, reports its statistics and impression again, and starts a further load, or that the first-view Adjust event is sent only once. Also unchecked: a count of 1 left by an earlier session must not send that event again, and shows that fail (too early, offline or after failed loads) must count no view and show nothing. The view counter drives which Adjust events fire, so these cases should be pinned down.

Today each rewarded video test runs through one cycle. `shownVideoReportsStatisticsRewardsAndCountsTheView` calls `initAD`, waits with `TestSupport.awaitGame("\"videoType\":\"3\"")`, calls `showVideo`, waits for `RDAppManager.pushVideoResult("0")`, and then checks that the count is 1, that `vid001` is tracked, that there is an impression, and that a second `loadAd` for the unit starts. `sixthViewRestoresTheCountAndTracksNoEvent` seeds the stored count with the text "5" and checks that a single view makes it 6 with no video event. Neither test goes on to a view after the reload, so nothing checks that the counter keeps climbing inside one session.

The reason is probably the shape of the waits. `awaitGame` probably returns as soon as any game message contains the text. In a second cycle, waiting again for `"videoType":"3"` or for `pushVideoResult("0")` would match the first cycle's messages and return at once. A second `showVideo` could then run before the reload has reported back. That lands in the not-ready path that `videoNotReadyFailsAndLoadsAgain` describes, which gives "1" and not a view. So I need a wait that counts occurrences rather than testing for presence.

I will add a small helper `countGame` that counts the game messages exactly equal to a given string. It reads `TestSupport.game()` the same way the first video test already streams it. On top of it sits `showLoadedVideo(int view)`. It waits until `statics(3)` has appeared at least `view` times, calls `showVideo`, and waits until the "0" result has appeared at least `view` times. I use `>=` and not `==` on purpose. In the not-ready test two loads are in flight, so two type-3 statistics may arrive before the show, and an exact count would make that wait flaky. A third helper, `viewCount`, reads `VideoCountNum` through `SharePreferenceUtil` with the default 0, so the many new count checks stay short. I leave the existing `getInt` lines in the older assertions as they are.

I considered a more general rewrite that would route every video test through one "watch a video" helper and drop the inline waits. That would touch assertions that already pin an exact message order, the first five video messages being 2, 3, 1, 4 and then the "0" result, and it would risk loosening them. So the existing single-view test keeps its inline sequence, and the helper is used only where a second cycle or a later cycle needs counting waits.

The main new case, `consecutiveViewsEachCountReportAndStartTheNextLoad`, logs in, loads `unit-twice`, and shows it once with the count at 1. It waits for the reload to issue a second `loadAd unit=unit-twice`, then shows it a second time. After that the count must be 2 and `vid001` must have been tracked exactly once. Types 1 and 4 must each appear twice, because the first test shows they come before each "0" result, and the "0" result must appear exactly twice. There must be two `logEvent ad_impression` entries, and all of them must name `ad_unit_name=unit-twice`. The second hidden ad must also start a third load of the unit. Under the present tests a regression where the counter stuck at 1, or where `vid001` fired on every view, would pass unnoticed. Under the new test the count would read 1 against the expected 2, or the `vid001` count would read 2 against 1.

A second new case covers persistence from an earlier session. It stores "1" as `VideoCountNum`, runs one view, and expects 2 with no `trackEvent token=vid001`. This complements the existing "5" seed. That case checks the top of the range, while this one checks that the first-view event belongs to the first counted view and not to the first view of each session. Like the sixth-view test, it asserts the absence right after the result arrives, which matches how the file already treats missing events.

The sixth-view test gets sharper at both ends. Before the view it now asserts that the seeded text "5" reads back as 5, which the comment there claims but no line checks. After the existing assertions it runs a seventh view with `showLoadedVideo(2)`. The counting wait is needed here because the first cycle of that test used the presence-based `awaitGame`, so one type-3 statistic and one "0" result already exist. With the seed of "5", the values go 5 to 6 to 7. After the seventh view there must still be zero `trackEvent token=vid` and zero `trackEvent refused` entries.

The single-view test gains one line, a check that the count is 0 after the load reports and before the show. This shows that loading alone does not count a view, so the later 1 really comes from the show.

For the failing paths, `videoNotReadyFailsAndLoadsAgain` currently stops after checking two loads and no `showAd`. I extend it to assert that the early attempt stored no view. It then waits for a load to report, shows again, and expects a count of 1, exactly one `showAd`, and a `vid001` event. That pins down that a rejected early show does not use up the first-view slot. The offline test gains checks that nothing was shown, that the count is still 0, and that no `trackEvent token=vid` was sent.

The retry-delay test ends after its loop of doubling delays. I add a show attempt at that point. Every load has failed because the unit id is empty, so the show should give "1", call no `showAd`, and leave the count at 0. That test drives the main looper by hand with `idle` and `idleFor`, so I idle the looper once after `showVideo` before awaiting the result. I do not assert how many `loadAd` calls the show causes, because the show may start a load on top of the pending retry, and nothing in the file fixes that number.

The file header says what the video tests follow. I extend that sentence to mention consecutive views in one session and shows that fail without a counted view, and I add `countGame()` and game messages to the sentence after it.

No production code or shared helper outside this class changes. Everything new calls `GameSdkManager`, `TestSupport`, `SharePreferenceUtil` and `shadowOf` in the ways the file already uses them, so no new import is needed. The unit names `unit-twice` and `unit-again` are new and distinct, so the `loadAd unit=` prefix counts cannot pick up other units. All the new lambdas capture only effectively final values, namely the `view` parameter and string literals.

@@ -3,9 +3,10 @@
  * back by tag, messages sent to the game and records on the platform server. Application start
  * alone sets up MAX, Firebase, the review request and the notification channel, while Adjust
  * starts only after a sign-in, so most tests begin with login(). The rewarded video tests follow
- * the load, show and reload cycle, the view counter kept through SharePreferenceUtil, and the
- * retry delays after failed loads. count() and devices() turn logs and server state into values
- * that the assertions compare.
+ * the load, show and reload cycle across consecutive views in one session, the view counter kept
+ * through SharePreferenceUtil, shows that fail without counting a view, and the retry delays
+ * after failed loads. count(), countGame() and devices() turn logs, game messages and server
+ * state into values that the assertions compare.
  */
 package com.gallefen;
 
@@ -102,6 +103,8 @@
         // having been reported.
         GameSdkManager.getInstance().initAD(new JSONObject("{\"videoId\":[\"unit-show\"]}"));
         TestSupport.awaitGame("\"videoType\":\"3\"");
+        // Loading alone counts no view.
+        assertEquals(0, viewCount());
 
         GameSdkManager.getInstance().showVideo();
         TestSupport.awaitGame("RDAppManager.pushVideoResult(\"0\")");
@@ -121,11 +124,51 @@
     }
 
     @Test
+    public void consecutiveViewsEachCountReportAndStartTheNextLoad() throws Exception {
+        login();
+        GameSdkManager.getInstance().initAD(new JSONObject("{\"videoId\":[\"unit-twice\"]}"));
+        showLoadedVideo(1);
+        assertEquals(1, viewCount());
+        // The second show waits until the reload started by the first hidden ad has reported
+        // back, which showLoadedVideo sees as a second videoType "3" statistic.
+        TestSupport.waitFor("reload", () -> count("MaxStub", "loadAd unit=unit-twice") == 2);
+        showLoadedVideo(2);
+
+        // Two views store a count of 2, and vid001 stays the event of the first view only.
+        assertEquals(2, viewCount());
+        TestSupport.awaitLog("AdjustStub", "trackEvent token=vid001");
+        assertEquals(1, count("AdjustStub", "trackEvent token=vid001"));
+        // Every view reports types 1 and 4 before its "0" result, so each appears twice.
+        assertEquals(2, countGame(statics(1)));
+        assertEquals(2, countGame(statics(4)));
+        assertEquals(2, countGame("RDAppManager.pushVideoResult(\"0\")"));
+        // Each view logs its own impression for the same unit.
+        TestSupport.waitFor("impressions", () -> count("FirebaseStub", "logEvent ad_impression") == 2);
+        assertTrue(TestSupport.messages("FirebaseStub").stream().filter(m -> m.startsWith("logEvent ad_impression"))
+                .allMatch(m -> m.contains("ad_unit_name=unit-twice")));
+        // The second hidden ad starts a third load of the same unit.
+        TestSupport.waitFor("second reload", () -> count("MaxStub", "loadAd unit=unit-twice") == 3);
+    }
+
+    @Test
+    public void storedFirstViewIsNotTrackedAgain() throws Exception {
+        login();
+        // A count of 1 left by an earlier session makes the next view the second one, so the
+        // first-view event vid001 is not tracked again.
+        SharePreferenceUtil.getNewInstance(RuntimeEnvironment.getApplication()).save("VideoCountNum", "1");
+        GameSdkManager.getInstance().initAD(new JSONObject("{\"videoId\":[\"unit-again\"]}"));
+        showLoadedVideo(1);
+        assertEquals(2, viewCount());
+        assertEquals(0, count("AdjustStub", "trackEvent token=vid001"));
+    }
+
+    @Test
     public void sixthViewRestoresTheCountAndTracksNoEvent() throws Exception {
         login();
         // Stored as the text "5", which getInt parses; the view raises it to 6 and tracks no
         // Adjust event of either kind.
         SharePreferenceUtil.getNewInstance(RuntimeEnvironment.getApplication()).save("VideoCountNum", "5");
+        assertEquals(5, viewCount());
         GameSdkManager.getInstance().initAD(new JSONObject("{\"videoId\":[\"unit-sixth\"]}"));
         TestSupport.awaitGame("\"videoType\":\"3\"");
 
@@ -134,6 +177,13 @@
         assertEquals(6, SharePreferenceUtil.getNewInstance(RuntimeEnvironment.getApplication()).getInt("VideoCountNum", 0));
         assertEquals(0, count("AdjustStub", "trackEvent token=vid"));
         assertEquals(0, count("AdjustStub", "trackEvent refused"));
+
+        // A seventh view, shown once the reload has reported, raises the count again and still
+        // tracks no video event.
+        showLoadedVideo(2);
+        assertEquals(7, viewCount());
+        assertEquals(0, count("AdjustStub", "trackEvent token=vid"));
+        assertEquals(0, count("AdjustStub", "trackEvent refused"));
     }
 
     @Test
@@ -146,6 +196,14 @@
         TestSupport.awaitGame("RDAppManager.pushVideoResult(\"1\")");
         assertEquals(2, count("MaxStub", "loadAd unit=unit-early"));
         assertEquals(0, count("MaxStub", "showAd"));
+        // The early attempt stores no view.
+        assertEquals(0, viewCount());
+
+        // Once a load has reported back the same call succeeds, and it is the first counted view.
+        showLoadedVideo(1);
+        assertEquals(1, viewCount());
+        assertEquals(1, count("MaxStub", "showAd"));
+        TestSupport.awaitLog("AdjustStub", "trackEvent token=vid001");
     }
 
     @Test
@@ -160,6 +218,10 @@
         GameSdkManager.getInstance().showVideo();
         TestSupport.awaitToast("當前網絡異常");
         TestSupport.awaitGame("RDAppManager.pushVideoResult(\"1\")");
+        // Offline nothing is shown, no view is counted and no video event is tracked.
+        assertEquals(0, count("MaxStub", "showAd"));
+        assertEquals(0, viewCount());
+        assertEquals(0, count("AdjustStub", "trackEvent token=vid"));
     }
 
     @Test
@@ -179,6 +241,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("after " + seconds + " s", ++loads, count("MaxStub", "loadAd unit="));
         }
+
+        // Showing while every load fails gives "1", shows nothing and counts no view.
+        GameSdkManager.getInstance().showVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.awaitGame("RDAppManager.pushVideoResult(\"1\")");
+        assertEquals(0, count("MaxStub", "showAd"));
+        assertEquals(0, viewCount());
     }
 
     @Test
@@ -325,6 +394,24 @@
         return "RDAppManager.pushVideoStaticsResult(\"0\", {\"videoType\":\"" + type + "\"})";
     }
 
+    private static void showLoadedVideo(int view) throws Exception {
+        // Waits until the view-th videoType "3" statistic has arrived, shows the video and waits
+        // for the view-th "0" result, so a later view does not match the messages of earlier ones.
+        TestSupport.waitFor("load before view " + view, () -> countGame(statics(3)) >= view);
+        GameSdkManager.getInstance().showVideo();
+        TestSupport.waitFor("result of view " + view, () -> countGame("RDAppManager.pushVideoResult(\"0\")") >= view);
+    }
+
+    private static int countGame(String message) {
+        // Counts the game messages equal to the message, for waits that must see it again.
+        return (int) TestSupport.game().stream().filter(message::equals).count();
+    }
+
+    private static int viewCount() {
+        // The stored number of rewarded video views, 0 when none is stored.
+        return SharePreferenceUtil.getNewInstance(RuntimeEnvironment.getApplication()).getInt("VideoCountNum", 0);
+    }
+
     private static int count(String tag, String text) {
         // Counts the messages under the tag that start with the text, so a prefix such as
         // "trackEvent token=vid" matches every token that begins that way.
